The backup/restore result listener repeats the same handling in all four callbacks. Each one checks whether the fragment is resumed, records a pending refresh if it is not, and otherwise dismisses the loading dialog. The two failure callbacks also repeat the whole status-to-message switch and differ only in their fallback text. Because the resumed rule and the "status 4 means unable_backup" rule are written out several times, a later change could easily update one copy and miss another. Each rule should be stated once. What users see, and when, must stay exactly as it is.

Every callback in BackupResultListener contains the same branch. If fragment.resumed is false, it sets fragment.pendingBackupRefresh to true and stops. Otherwise it calls fragment.loadingDialog.dismiss() and does its own follow-up work. onRestoreFailed and onBackupFailed go further and copy a full switch on status. Both declare errMsg as an empty string, both map case 4 to R.string.unable_backup, and both put a different string in the default branch: failed_restore_backup for restore, failed_create_backup for backup. The comments reflect this. One says status 4 is handled the same way in both failure callbacks, and the other says it uses "the same status rule as onRestoreFailed". The code has to point out that it is copied because nothing makes the copies agree.

This is an ordering rule that needs to stay consistent, not just a matter of style. When the fragment is not resumed, the view must not be touched and the flag is set. When it is resumed, the dialog is dismissed before the callback's own follow-up work runs. Right now four separate if/else blocks each restate this. If a fifth callback is added, or the deferral grows, for example to remember which result arrived, every copy must be changed in the same way. The status mapping has the same problem in two places.

My plan is to add two private helpers to the listener. The first, dismissIfResumed(), holds the resumed rule. When the fragment is not resumed it sets pendingBackupRefresh and returns false. Otherwise it dismisses loadingDialog and returns true. The second, showFailure(status, fallbackMsgId), calls dismissIfResumed() and, only when that returns true, picks R.string.unable_backup for status 4 or the fallback resource for anything else, resolves it through fragment.context.getResources().getString, and passes the result to fragment.showMessage. Both failure callbacks then shrink to one line that passes their own fallback resource. The status-4 comment moves into the helper and is reworded so it no longer names one particular fallback.

I also considered a third helper for the success path that would show the toast and then run the resumed check. I chose not to. The toasts are short, each callback names its own string, and the comment on onRestoreCompleted explicitly says the toast is shown before the resumed check. Keeping the Toast call in each success method keeps that ordering visible where the comment is. The success callbacks therefore keep their toast lines and only swap their if/else for the helper. onRestoreCompleted just calls dismissIfResumed(). onBackupCreated wraps its label refresh in if (dismissIfResumed()), so the TextView lookup through fragment.rootView and the call to fragment.showLastBackup still run only when the fragment is resumed, and only after the dialog is dismissed.

I'm replacing the switch with a conditional expression instead of keeping the switch inside the helper. There are only two outcomes, and status == 4 ? unable : fallback says that in one line. The old errMsg = "" initialisation did nothing, because every branch overwrote it, so no behaviour depended on that empty string. Passing a resource id into the helper, instead of an already resolved string, means the lookup still happens only on the resumed path, just as it does now.

The order of effects has to stay identical, so I'll go through each path. For a failure while not resumed, the old code only set the flag, and the new code does the same, because showFailure returns right after dismissIfResumed() gives false. For a failure while resumed, the old code dismissed the dialog, built the message, and showed it. The new code does the same three steps in the same order. For the success callbacks the toast still comes first on both paths, the flag is set when not resumed, and otherwise the dialog is dismissed. In onBackupCreated the label is read and refreshed only after that dismissal.

Some concrete values. With onBackupFailed(4) while resumed, both versions dismiss loadingDialog and call showMessage with the unable_backup text. With onBackupFailed(2) while resumed, both show failed_create_backup. With onRestoreFailed(2) while resumed, both show failed_restore_backup. With onRestoreFailed(4) while not resumed, both versions only set pendingBackupRefresh to true and never touch loadingDialog or showMessage. Negative or otherwise unexpected status values used to fall into default, and now they fail the equality test, so they still get the fallback text.

No other part of the program needs to change. SettingFragment builds the listener with new BackupResultListener(this) and uses it through the BackupListener interface. The constructor, the fragment field, and the four overridden methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The comments at the top of the file and on the class describe the behaviour as well as before, since every method still records pendingBackupRefresh while the fragment is not resumed. The Toast and TextView imports are still used.

Tests should pin down the matrix these helpers now own: each of the four callbacks in both the resumed and non-resumed states. The non-resumed cases should check that the flag is set and that loadingDialog.dismiss() and showMessage are never called. In the success cases the toast should still appear. The failure cases need status 4 and a status other than 4 for both restore and backup, so that a mix-up between the two fallback resources would be caught. For onBackupCreated, a test should confirm that showLastBackup runs only when resumed and only after the dismissal.

In the end each rule exists in one place. The resumed/deferred rule lives in dismissIfResumed(), the status-4 rule lives in showFailure, and each callback only says what makes it different: its toast text, its fallback error text, or the label refresh after a new backup.

@@ -23,26 +23,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Records the result for onResume() and returns false while the fragment is not resumed.
+     * Otherwise dismisses loadingDialog and returns true.
+     */
+    private boolean dismissIfResumed() {
+        if (!fragment.resumed) {
+            fragment.pendingBackupRefresh = true;
+            return false;
+        }
+        fragment.loadingDialog.dismiss();
+        return true;
+    }
+
+    private void showFailure(int status, int fallbackMsgId) {
+        if (dismissIfResumed()) {
+            // Status 4 gets the unable_backup text in both failure callbacks. Every other
+            // status falls back to the text the callback passes in.
+            int msgId = status == 4 ? R.string.unable_backup : fallbackMsgId;
+            fragment.showMessage(fragment.context.getResources().getString(msgId));
+        }
+    }
+
     @Override
     public void onRestoreFailed(int status) {
-        if (!fragment.resumed) {
-            fragment.pendingBackupRefresh = true;
-        } else {
-            fragment.loadingDialog.dismiss();
-
-            String errMsg = "";
-            switch (status) {
-                // Status 4 gets the unable_backup text in both failure callbacks. Every other
-                // status falls back to the failed_restore_backup text here.
-                case 4:
-                    errMsg = fragment.context.getResources().getString(R.string.unable_backup);
-                    break;
-                default:
-                    errMsg = fragment.context.getResources().getString(R.string.failed_restore_backup);
-                    break;
-            }
-            fragment.showMessage(errMsg);
-        }
+        showFailure(status, R.string.failed_restore_backup);
     }
 
     @Override
@@ -50,43 +55,19 @@
         // The toast is shown in both branches, before the resumed check.
         Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.comp_restore_backup),
                 Toast.LENGTH_SHORT).show();
-        if (!fragment.resumed) {
-            fragment.pendingBackupRefresh = true;
-        } else {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissIfResumed();
     }
 
     @Override
     public void onBackupFailed(int status) {
-        if (!fragment.resumed) {
-            fragment.pendingBackupRefresh = true;
-        } else {
-            fragment.loadingDialog.dismiss();
-
-            String errMsg = "";
-            // Same status rule as onRestoreFailed, but the fallback is the failed-create text.
-            switch (status) {
-                case 4:
-                    errMsg = fragment.context.getResources().getString(R.string.unable_backup);
-                    break;
-                default:
-                    errMsg = fragment.context.getResources().getString(R.string.failed_create_backup);
-                    break;
-            }
-            fragment.showMessage(errMsg);
-        }
+        showFailure(status, R.string.failed_create_backup);
     }
 
     @Override
     public void onBackupCreated() {
         Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.comp_create_backup),
                 Toast.LENGTH_SHORT).show();
-        if (!fragment.resumed) {
-            fragment.pendingBackupRefresh = true;
-        } else {
-            fragment.loadingDialog.dismiss();
-
+        if (dismissIfResumed()) {
             // Reading the label through rootView and showLastBackup makes the newly created backup
             // show up as the latest name.
             TextView textView = (TextView) fragment.rootView.findViewById(R.id.createBackupText);
